The bitsliced state treats every bit of each word as its own lane, but nothing in the package helps to move a single lane's value in or out of a word. Code that loads or inspects one lane has to write shifts and masks by hand. That is easy to get wrong: `>>` on the sign lane gives -1 rather than 1, and a lane number of 32 or more silently wraps to a low lane. The state class should offer shared, checked ways to read one lane, set one lane, and fill every lane of a word with one bit.

CipherState today is only a bag of package-private int fields. Its header says it computes nothing and has no constructor, accessor or method. The comments on the field groups explain the model. A Java int holds 32 bits. Bitwise operators act on each bit alone, so each bit position is one lane of the circuit. Shifts and addition, unlike those operators, can move bits between lanes, and `>>` copies the sign bit while `>>>` fills with zeros. The class states these rules but gives no code that follows them. Anyone who needs a single lane's bit, to set up one lane or to check one lane after a round, has to write the shift and mask themselves.

Two mistakes follow from that, and both come straight from the facts the comments already spell out. First, for a word such as 0x80000000, `word >> 31` yields -1, not 1, because the sign bit is copied. Second, Java uses only the low five bits of a shift count on an int. So `(word >>> 32) & 1` is the same as `word & 1`: asking for lane 32 quietly returns lane 0 instead of failing. A helper that sits next to the lane model can get both right once.

I want three static helpers and a constant. `LANES` is `Integer.SIZE`, which ties the lane count to the "a Java int holds 32 bits" remark instead of a bare 32. `lane(word, lane)` returns `(word >>> lane) & 1`. `withLane(word, lane, bit)` clears the lane's bit with `~(1 << lane)` and ORs in `(bit & 1) << lane`, leaving every other lane as it was. `broadcast(bit)` returns `-(bit & 1)`, which is 0 for 0 and all ones for 1. That is the word you AND with to keep or clear every lane at once. A private `checkLane` throws IllegalArgumentException with the message "lane out of range: " plus the number when the lane is below 0 or at least `LANES`. Both per-lane helpers call it.

The code suggests another route: instance methods that read or set a lane of a named field. That fails because, as the field comment says, fields cannot be indexed or looped over. Such a method would need a switch over more than six hundred names, and it would break every time a field is renamed. Static helpers that take the word as an argument avoid that. A caller passes `s.w7` or `s.x7` and stores the result back itself. That also matches the note that the round classes overwrite the fields in place. The helpers read and write no field, so they add no shared state, and the rule that parallel computations need separate instances stays as it is.

Placement follows the existing comments. `LANES` goes right after the first field group, under the remark about 32 bits. `lane` and `withLane` go after the `w` group, under the comment about `>>` and `>>>`, since that comment is why they use `>>>` and a mask. `broadcast` and `checkLane` go after the last group, before the closing brace. The class javadoc gains a sentence saying lanes run from 0, the least significant bit, to `LANES - 1`, the sign bit.

The header comment becomes false as written, since the class will have methods. I reword it to say the class computes none of the rounds and has no constructor or accessor. I add that its only methods are static lane helpers that touch no field. The remarks that fields start at zero and are package-private in a final, package-private class stay unchanged.

Examples with values. For word 0x80000000 and lane 31, the hand-written `word >> 31` gives -1. The new `lane(word, 31)` gives `(0x80000000 >>> 31) & 1`, which is 1. For word 5 (binary 101) and lane 32, the hand-written `(5 >>> 32) & 1` gives 1, which is really lane 0. `lane(5, 32)` throws "lane out of range: 32", and so does `lane(5, -1)`. `withLane(0, 3, 1)` gives 8, and `withLane(15, 0, 0)` gives 14. `broadcast(1)` is -1, `broadcast(0)` is 0, and `broadcast(2)` is 0, because only the low bit counts, as the doc says.

Edge cases. Lane 31 in `withLane` builds the mask `~(1 << 31)`, which is 0x7FFFFFFF, and shifting a 1 into the sign bit is well defined, so setting the sign lane works. A `bit` argument of -1 is masked to 1 rather than spreading ones across lanes. `broadcast` needs no lane check. Nothing existing changes: all fields keep their names, types and zero start. `BitslicedRound` still takes a CipherState, and `RoundTransform` still holds one in a final field. Those uses compile as before.

A test should check `lane` and `withLane` at lanes 0 and 31 on positive and negative words. It should check that `lane(withLane(w, i, b), i)` returns `b & 1` for every `i` below `LANES`, and that the other lanes stay the same. It should check that -1 and `LANES` are rejected by both helpers with the stated message, and that `broadcast` maps 0, 1, 2 and -1 to 0, -1, 0 and -1.

@@ -1,7 +1,9 @@
 /*
- * Holds each intermediate word of the bitsliced rounds as a named int field. It computes nothing:
- * there is no constructor, accessor or method, and every field starts at zero like any Java int
- * field. The fields are package-private in a final, package-private class, so only code in package
+ * Holds each intermediate word of the bitsliced rounds as a named int field. It computes none of
+ * the rounds itself: there is no constructor or accessor, and every field starts at zero like any
+ * Java int field. Its only methods are static helpers that read, set or fill single lanes of a
+ * word passed to them; they touch no field, so any round class may call them freely.
+ * The fields are package-private in a final, package-private class, so only code in package
  * unnamed can read or set them. The round classes overwrite the fields in place, so two
  * computations running at once need separate instances.
  */
@@ -10,7 +12,8 @@
 /**
  * The words the bitsliced round classes (BitslicePermutation, BitsliceRound, BitsliceRound2,
  * BitslicedRound, RoundTransform) read and write in place. Each field is one 32-bit word; every
- * bit position is its own lane of the circuit.
+ * bit position is its own lane of the circuit. Lanes are numbered from 0, the least significant
+ * bit, to LANES - 1, the sign bit.
  */
 final class CipherState {
     /**
@@ -24,6 +27,9 @@
         bt, bu, bv, bw, bx, by, bA, bB, bC, bD, bE, bF, bG, bH, bI, bJ, bK, bL, bM, bN, bO, bQ, bR,
         bS, bT, bU, bV, bX, bY, bZ, ca, cb, cc, ce, cf, cg, ch, ci, cj, ck, cl, cm, cp, cq, cr, cs,
         ct, cu, cv, cw, cx, cy, cz, cA, cB, cC, cD, cE, cF;
+
+    /** The number of lanes in one word: one per bit of a Java int. */
+    static final int LANES = Integer.SIZE;
 
     /**
      * The numeric suffixes are only part of each name. Fields cannot be indexed or looped over, so
@@ -65,6 +71,29 @@
         w184, w185, w186, w187, w188, w189, w190, w191, w192, w193, w194;
 
     /**
+     * Returns lane {@code lane} of {@code word} as 0 or 1. The word is shifted with >>> and masked,
+     * so the sign lane comes back as 1 rather than -1.
+     *
+     * @throws IllegalArgumentException if {@code lane} is not between 0 and LANES - 1; a plain
+     *     shift would take the count modulo 32 and silently read another lane
+     */
+    static int lane(int word, int lane) {
+        checkLane(lane);
+        return (word >>> lane) & 1;
+    }
+
+    /**
+     * Returns {@code word} with lane {@code lane} set to the low bit of {@code bit} and every other
+     * lane unchanged.
+     *
+     * @throws IllegalArgumentException if {@code lane} is not between 0 and LANES - 1
+     */
+    static int withLane(int word, int lane, int bit) {
+        checkLane(lane);
+        return (word & ~(1 << lane)) | ((bit & 1) << lane);
+    }
+
+    /**
      * Same-numbered fields in different groups, such as x7 and w7, share nothing in this class;
      * only the code that assigns them links them.
      */
@@ -78,4 +107,18 @@
         x131, x132, x133, x134, x135, x136, x137, x138, x139, x140, x141, x142, x143, x144, x145,
         x146, x147, x149, x150, x151, x152, x153, x154, x155, x157, x158, x159, x160, x161, x162,
         x163, x164;
+
+    /**
+     * Returns a word with the low bit of {@code bit} copied into every lane: 0 for 0, and -1, all
+     * ones, for 1. ANDing a word with it keeps or clears all lanes at once.
+     */
+    static int broadcast(int bit) {
+        return -(bit & 1);
+    }
+
+    private static void checkLane(int lane) {
+        if (lane < 0 || lane >= LANES) {
+            throw new IllegalArgumentException("lane out of range: " + lane);
+        }
+    }
 }
